The helper that fixes a widget's minimum size always processes Tk's pending idle tasks before reading the width and height. Callers that have just flushed idle work themselves, or that must not re-enter the event loop at that point, have no way to skip this step. Let them opt out.

Today resizeable_2122 delegates to resizeable_2122_2. That method unconditionally calls CTk.update_idletasks_2573, then reads CWinfo.width_1434 and CWinfo.height_1300 and passes them to CWm.minsize_set_1395. The idle flush makes sense as a default, because pending geometry changes would otherwise give stale sizes. It is also the only behaviour on offer. Processing idle tasks runs arbitrary pending callbacks, which a caller may have done a moment earlier or may want to avoid while it is in the middle of building a layout.

The smallest option is a boolean parameter on overloads of both methods. The existing one-argument methods keep their exact signatures and behaviour by delegating with true. This matters because the closure stored in field_0 is resolved by findStatic against the (Value)Value type from resizeableType. Callers also invoke resizeable_2122 directly and through that closure. An overload with a different arity does not disturb that lookup. I also considered adding a second closure in a new global slot. That would change the module's global layout and the slots listed in GlobalUses, which is far more than an opt-out flag needs. The option therefore stays Java-level only. I clarify the resizeableType comment so it is clear the one-argument overload is the one being matched.

For example, resizeable_2122 called with "." today runs the idle flush, then sets the minimum size to the measured width and height. That stays exactly the same, and so does the two-argument form with true. With false, the flush is skipped and the minimum size is set from whatever the window information reports right now. A bad path such as ".nope" still fails with Fail$Exception in either mode. The failure comes from the Tk calls, probably from the width query once the flush is skipped.

A test should pin down three things. The one-argument path still raises Fail$Exception for a missing widget. The two-argument path with false also raises it for a missing widget. After entry, the closure in field_0 still resolves and can be invoked.

@@ -110,7 +110,8 @@
 		return (Frx_widget$Global)GLOBALS.get();
 	}
 	private static MethodType resizeableType() {
-		// This must match resizeable_2122's (Value)Value signature exactly, or findStatic fails.
+		// This must match the one-argument resizeable_2122's (Value)Value signature exactly, or
+		// findStatic fails.
 		return MethodType.methodType(Value.class, Value.class);
 	}
 	public static Value resizeable_2122(Value widget) throws Fail$Exception, Fatal$Exception {
@@ -118,10 +119,19 @@
 		// Returning UNIT gives the void worker the Value result a closure needs.
 		return Value.UNIT;
 	}
+	public static Value resizeable_2122(Value widget, boolean updateIdle) throws Fail$Exception, Fatal$Exception {
+		resizeable_2122_2(widget, updateIdle);
+		return Value.UNIT;
+	}
 	public static void resizeable_2122_2(Value widget) throws Fail$Exception, Fatal$Exception {
-		// Pending idle work is processed first so that the width and height read next reflect any
-		// pending geometry changes.
-		CTk.update_idletasks_2573();
+		resizeable_2122_2(widget, true);
+	}
+	public static void resizeable_2122_2(Value widget, boolean updateIdle) throws Fail$Exception, Fatal$Exception {
+		// Unless the caller opts out, pending idle work is processed first so that the width and
+		// height read next reflect any pending geometry changes.
+		if (updateIdle) {
+			CTk.update_idletasks_2573();
+		}
 		// After this the window cannot be shrunk below its current size.
 		CWm.minsize_set_1395(widget, CWinfo.width_1434(widget), CWinfo.height_1300(widget));
 	}
